Message defines named values for `state`, `toType` and `showType`, but it cannot answer simple questions about itself. Today a caller who wants to know whether a message failed to send, goes to a group-like target or should be drawn as a tip has to compare the raw ints against the constants. For the three group-like target kinds it has to remember all three. Message should answer these questions directly, and the answers should stay consistent with the constants. Its JSON form must not change, because it is sent to and parsed from the server.

Message is an xUtils table entity that fastjson also serializes. `state` takes `STATE_SENDING`, `STATE_SEND_FAILED` or `STATE_SEND_OK`. `toType` takes `TO_TYPE_USER`, `TO_TYPE_CLASS`, `TO_TYPE_ONLINE_CLASS` or `TO_TYPE_CHAT_GROUP`, and `showType` takes `SHOW_TYPE_NORMAL` or `SHOW_TYPE_TIP`. The class only offers plain int getters and setters for these fields. Every decision about how a message is shown or retried therefore happens outside the class, as a comparison against a constant.

The weak spot is the target kind. Three of the four `toType` values mean "many recipients": a class, an online class and a chat group. Any code that separates one-to-one messages from group messages has to list all three. If a comparison against `TO_TYPE_USER` is inverted instead, a `toType` of 0 counts as a group. 0 is what a freshly constructed Message holds before anyone sets the field. The class that owns these constants is the natural place to say which ones belong together.

I am adding boolean queries to Message. For sending progress there are `isSending`, `isSendFailed` and `isSendOk`, one per state constant. For the target there are `isToUser`, which is true only for `TO_TYPE_USER`, and `isToGroup`, which is true for class, online class and chat group. For display there is `isTip`, which is true for `SHOW_TYPE_TIP`. Each one compares the field against the existing constant, so it cannot drift from the values. None of them changes any field.

Fastjson needs care here. It treats any public `isXxx()` method that returns boolean as a readable property. Without precautions, `JSON.toJSONString(message)` would start emitting keys such as "sending", "toGroup" and "tip". That changes the payload the server and stored JSON see, and it breaks the requirement that the JSON form stays the same. I mark each query with `@JSONField(serialize = false)` from fastjson's annotation package, which means one new import from a library the file already uses. Deserialization is unaffected, because the new properties have no setters and fastjson ignores read-only properties when it parses. The existing round-trip use of `JSON.parseObject(JSON.toJSONString(message), Message.class)` therefore gives the same object as before.

I considered plain method names without the `is` prefix, such as `targetsGroup()`, which fastjson would not pick up at all. That reads oddly next to the existing `isSilence()`, and the whole point is for call sites to read naturally. Keeping the bean-style names and excluding them explicitly is clearer. It also documents at each method why it is not part of the wire format. The methods do not matter to xUtils either. It maps fields, and the only fields it must skip are already marked `@Transient`. The new code adds no fields.

Some edge cases follow from the comparisons. A Message with `toType` 0 gives `isToUser()` false and `isToGroup()` false. It is honestly neither, and the inverted-comparison trap goes away. An unknown future `toType` such as 5 is also neither, until someone decides where it belongs. `state` defaults to 0, which is `STATE_SENDING`, so a new message reports `isSending()` true. That matches how the constants were chosen. `showType` defaults to 0, so `isTip()` is false unless the tip value is set.

Here is an example. A message parsed with `toType` 2 and `state` 1 still has `getToType()` return 2 and `getState()` return 1. It now also answers `isToGroup()` true, `isToUser()` false, `isSendFailed()` true and `isSendOk()` false. Serializing it before and after produces the same set of keys: the existing columns plus `fromUser`, `toUser`, `toChatGroup`, `cloudFile` and `silence`, and nothing new.

A test should cover each `toType` constant plus 0 against both target queries, and each state constant against the three state queries. It should check that `isTip` follows `showType`. It should also check that the serialized JSON of a populated message contains none of "sending", "sendFailed", "sendOk", "toUser" as a boolean, "toGroup" or "tip". The "toUser" key must still hold the object, so the test should assert that it is not a boolean.

@@ -8,6 +8,7 @@
 package eldania.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Finder;
 import com.lidroid.xutils.db.annotation.Foreign;
@@ -215,6 +216,22 @@
 		this.state = state;
 	}
 
+	// The following queries are excluded from JSON so the wire format stays unchanged.
+	@JSONField(serialize = false)
+	public boolean isSending() {
+		return state == STATE_SENDING;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isSendFailed() {
+		return state == STATE_SEND_FAILED;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isSendOk() {
+		return state == STATE_SEND_OK;
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -225,6 +242,23 @@
 
 	public void setToType(int toType) {
 		this.toType = toType;
+	}
+
+	/**
+	 * True only when toId names a single user.
+	 */
+	@JSONField(serialize = false)
+	public boolean isToUser() {
+		return toType == TO_TYPE_USER;
+	}
+
+	/**
+	 * True when toId names a class, an online class or a chat group.
+	 */
+	@JSONField(serialize = false)
+	public boolean isToGroup() {
+		return toType == TO_TYPE_CLASS || toType == TO_TYPE_ONLINE_CLASS
+				|| toType == TO_TYPE_CHAT_GROUP;
 	}
 
 	public long getToId() {
@@ -271,4 +305,9 @@
 	public void setShowType(int showType) {
 		this.showType = showType;
 	}
+
+	@JSONField(serialize = false)
+	public boolean isTip() {
+		return showType == SHOW_TYPE_TIP;
+	}
 }
